Posting the new-message notification has no protection against failure. If the notification service is missing, the channel cannot be set up, the message text cannot be built, or posting is refused, the exception reaches whoever handed over the message. Today that is the IM layer that is still handling the message. Clearing the notification has the same problem when it is called from activity code.

A notification is a side effect. A failure there should be logged and should not disturb message handling or the screens that clear it. When the message text cannot be had, the notification should still appear with the conversation's name.

Right now showNewMessage runs its steps straight through with nothing around them. It gets the NotificationManager from getNotificationManager and uses it at once. On Android 8 and later it looks up the channel by CHANNEL_ID and creates it if it is missing. It asks mContentProvider for the text of the message and builds the notification. Finally it calls nm.notify under NOTIFICATION_ID. Any exception from any of these steps leaves the method and goes to the caller. clearStatusBar is a single call, getNotificationManager().cancel(NOTIFICATION_ID), and it is just as unprotected.

That matters because of who calls these methods. In the IM system class, showNewMessage(xm) runs as part of receiving a message, and clearStatusBar is called there too. Two activities also call clearStatusBar: the gesture verification screen and the message channel screen. The notification is only a side effect for all of them. If it throws, the IM code probably loses the rest of its handling for that message, and an activity probably crashes during its own work. Neither outcome has anything to do with whether a user should see a banner.

There are several concrete ways to fail. getSystemService may return null, and then the first use of nm throws a NullPointerException. On API 26 and up that first use is nm.getNotificationChannel; below that it is nm.notify. createNotificationChannel and notify are system calls that can throw runtime exceptions. The content provider is code from elsewhere in the program and may throw for a message it does not expect. It may also return null, and then the ticker reads the title followed by ":null".

The approach is to catch RuntimeException at each of these points and log it with android.util.Log under a TAG constant. Each point then either stops quietly or carries on with a fallback, depending on what still makes sense. I considered one try around the whole body of showNewMessage. I am not taking it, because the failures call for different responses. A missing text should not cost the user the notification, since the title alone still tells them who wrote. A missing service, a channel that cannot be created, or a refused post leave nothing worth doing. Handling each point separately also gives each log line a specific message, and the log is the only trace these failures will leave.

For the service, a null nm now logs a warning naming the conversation, m.getOtherSideId(), and returns. In clearStatusBar a null manager simply returns, because with no service there is nothing to cancel. The cancel call itself goes inside a try that logs, so an activity that clears the status bar never fails because of it.

For the channel, the getNotificationChannel lookup and the createNotificationChannel call go together inside one try under the API 26 check. If either throws, the method logs and returns. Going on would be pointless: a notification posted to a channel that does not exist is not shown on those versions. The comment above the channel code will say this, so it stays true.

For the text, the getContent call goes inside a try. On an exception the text becomes null, and a null text, whether it came from the exception or from the provider, becomes the empty string. setContentText then gets a plain empty value. The ticker changes to use the title alone when the text is empty, instead of joining title and text with a colon. That is the one visible difference when everything works: a message whose text really is empty used to give "Alice:" as the ticker and now gives "Alice". A ticker ending in a bare colon was never useful, so I accept this.

For the post, the builder chain and nm.notify together go inside a try, and a failure is logged with the conversation id. The builder is included because build() is the last step before the system sees the notification and belongs to the same action. Title, defaults, auto-cancel and the pending intent are built exactly as before, and the id is still NOTIFICATION_ID. So a new message still replaces the previous notification, and clearStatusBar still removes it.

Two examples. Suppose the provider throws an IllegalStateException for a group message from a group named "Team". Today the exception leaves showNewMessage, no notification appears, and the IM code's handling of that message stops at that point. After the change, a warning with the stack trace is logged and the notification still appears with title "Team", empty text and ticker "Team". Now suppose getSystemService returns null on an API 30 device. Today showNewMessage throws a NullPointerException at nm.getNotificationChannel. After the change, it logs "No notification service" with the conversation id and returns normally. clearStatusBar in the same situation goes from an NPE to a silent return.

Things deliberately left alone: the checks of the notify settings at the top of the method, the null fallback for the launch intent, and the title fallback to the conversation id. Those already handle their own cases. Catching only RuntimeException is also deliberate. Errors such as OutOfMemoryError should still propagate, and none of these calls declares a checked exception. No method signature changes, so the calls in the IM system class and the two activities compile and behave as before, except that they no longer receive these exceptions. The comment at the top of the class gets one sentence saying that failures are logged and swallowed, because it currently lists only the settings checks as reasons for returning early.

A test should pin down four things. First, a provider that throws still leads to exactly one notify call with an empty text and a ticker equal to the title. Second, a provider that returns null gives the same result. Third, a manager whose notify throws lets showNewMessage return normally. Fourth, on API 26 and above, a failing createNotificationChannel means notify is never called. For clearStatusBar, a throwing cancel and a null manager must both return without an exception. With normal inputs and a non-empty text, the notification must match what is built today field for field, ticker "title:text" included.

@@ -3,6 +3,8 @@
  * setting first, then the group's or user's, and returns early if either is off. It then creates
  * the channel when needed, builds the title, text and launch intent, and posts under one fixed id.
  * Each new message therefore replaces the one before, and clearStatusBar cancels that same id.
+ * A failure to reach the notification service, to set up the channel or to post is logged and
+ * swallowed, so a broken status bar never stops the caller from handling the message itself.
  */
 package com.garbenor.im;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garbenor.core.XApplication;
 import com.garbenor.gocom.GCApplication;
@@ -34,6 +37,7 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "message";
+	private static final String TAG = "StatusBarManager";
 
 	private static StatusBarManager sInstance;
 
@@ -73,10 +77,22 @@
 		}
 		Context context = XApplication.getApplication();
 		NotificationManager nm = getNotificationManager();
+		if (nm == null) {
+			Log.w(TAG, "No notification service, message from " + m.getOtherSideId() + " not shown");
+			return;
+		}
 		// Channels exist from Android 8 on; it is made once and found again by its id afterwards.
-		if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL_ID) == null) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.setup_msg_notify), NotificationManager.IMPORTANCE_DEFAULT));
+		// If it cannot be made, a notification on it would not show, so nothing is posted.
+		if (Build.VERSION.SDK_INT >= 26) {
+			try {
+				if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+					nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+							context.getString(R.string.setup_msg_notify), NotificationManager.IMPORTANCE_DEFAULT));
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cannot set up notification channel " + CHANNEL_ID, e);
+				return;
+			}
 		}
 		String title = m.isFromGroup() ? m.getGroupName() : m.getUserName();
 		// With no name known, the id of the conversation is shown instead.
@@ -84,7 +100,17 @@
 			title = m.getOtherSideId();
 		}
 		// A new row keyed by the conversation id serves only to get the message's text.
-		String content = mContentProvider.getContent(new RecentChat(m.getOtherSideId()), m);
+		String content;
+		try {
+			content = mContentProvider.getContent(new RecentChat(m.getOtherSideId()), m);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot get the text of a message from " + m.getOtherSideId(), e);
+			content = null;
+		}
+		// Without a text the notification still names the conversation.
+		if (content == null) {
+			content = "";
+		}
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The launch intent can be null, for instance for a package without a launcher activity;
 		// an empty intent keeps the call working.
@@ -104,21 +130,34 @@
 		if (config.isReceiveNewMessageVibrateNotify()) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-				.setSmallIcon(R.drawable.splash_logo)
-				.setContentTitle(title)
-				.setContentText(content)
-				.setTicker(title + ":" + content)
-				.setWhen(m.getSendTime())
-				.setDefaults(defaults)
-				.setAutoCancel(true)
-				.setContentIntent(pi)
-				.build();
-		nm.notify(NOTIFICATION_ID, notification);
+		try {
+			Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+					.setSmallIcon(R.drawable.splash_logo)
+					.setContentTitle(title)
+					.setContentText(content)
+					.setTicker(TextUtils.isEmpty(content) ? title : title + ":" + content)
+					.setWhen(m.getSendTime())
+					.setDefaults(defaults)
+					.setAutoCancel(true)
+					.setContentIntent(pi)
+					.build();
+			nm.notify(NOTIFICATION_ID, notification);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot post the notification of a message from " + m.getOtherSideId(), e);
+		}
 	}
 
 	/** Takes the new-message notification away. */
 	public void clearStatusBar() {
-		getNotificationManager().cancel(NOTIFICATION_ID);
+		NotificationManager nm = getNotificationManager();
+		// Without the service there is no notification to take away.
+		if (nm == null) {
+			return;
+		}
+		try {
+			nm.cancel(NOTIFICATION_ID);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot clear the notification of new messages", e);
+		}
 	}
 }
